The avatar export always produces a 512 by 512 JPEG, so a caller that needs a small thumbnail or a larger picture has to rescale an already compressed file and loses quality. Let a caller choose the edge length of the square when setting up the render. The same draft must be framed identically at every size, including drafts with no usable crop viewport. Sizes below 1 or above 2048 pixels should be refused with an IllegalArgumentException. Files of a non-default size should show that size in their name. Callers that name no size must get exactly today's picture and file name.

The render has one output size, and it is written into the arithmetic rather than held anywhere. The bitmap is created as 512 by 512, the cover scale divides 512.0f by the rotated width and height, the viewport fallback is 512, the half size is 512 / 2.0f, and both pan terms multiply by 512.0f. The constructor takes only the view model and a continuation, so a caller has no way to ask for anything else.

That matters because the picture goes straight to a JPEG at quality 90. Someone who wants 128 pixels for a list, or 1024 for a full-screen view, has to decode that file, scale it and compress it again. The larger case is the worse one: the decoded source may hold more detail than 512 pixels can carry, and by then it is gone. The draft is expressed as a scale, a pair of offsets and a viewport, so it can be drawn directly at another size.

I make the size a constructor argument, through a second constructor that takes it between the view model and the continuation. The two-argument constructor stays and passes 512. The existing caller builds the renderer with the view model and null, calls w directly and casts the result to File, so that signature has to keep working and still has to mean 512. Putting the size on the draft is the other obvious route, but the draft describes what the user framed, and how many pixels some consumer wants is not part of that.

One trap is the method u, which builds a fresh AvatarRenderer from the view model and the continuation alone. If I add the field and leave that call as it is, the new instance falls back to the two-argument constructor and silently renders at 512. A caller that invokes w on its own instance never notices, while a coroutine started through u probably does. So u has to hand the size over, and I leave a short comment there because the mistake is so quiet.

For the geometry, take a rotated image 768 wide and 1024 high with a draft scale of 1. Today the factor is max(512/768, 512/1024), about 0.667, and the short side fills 512. With a requested size of 256 the same expression gives max(256/768, 256/1024), about 0.333, and the short side fills 256. The cover behaviour therefore carries over once both divisions use the chosen size.

The pan follows the same pattern when the viewport is set. An offset of 100 on a viewport of 400 is a quarter of the square. At 512 the image centre lands at 256 + 128 = 384, and at 256 it lands at 128 + 64 = 192. Both are three quarters of the way across, which is what identical framing means.

The unset viewport is where a plain replacement of every 512 goes wrong. Today a viewport of zero or less is dropped and the divisor becomes 512, so an offset of 100 moves the picture by 100 output pixels. If that fallback became the chosen size, the offset would still be 100 pixels in a 256 square, putting the centre at 228, or about 89 percent across, where the 512 picture has it at 356, about 70 percent. Keeping the divisor at the default gives 100 / 512 * 256 = 50 and a centre at 178, the same 70 percent. So this one number deliberately stays at the default, and the comment beside it has to say that the offsets are pixels of a default-size square, not of whatever square is drawn.

For callers that name no size, the float arithmetic has to come out the same. Casting the int 512 to float gives 512.0f, 512 / 2.0f is still 256, and multiplying a float by the int 512 promotes it to the same value. The order of operations is kept as well, so neither the matrix nor the picture changes.

I bound the size in the constructor. Zero or a negative edge is meaningless, and an accidental huge value would ask for an enormous bitmap. The output uses ARGB_8888, four bytes a pixel, so an edge of 2048 already takes 16 MiB alongside the decoded and rotated images. That seems a generous ceiling for an avatar. An IllegalArgumentException at construction points at the caller who passed the number, rather than surfacing later from inside the coroutine. Both ends are inclusive: 1 and 2048 are accepted, 0 and 2049 are refused.

The file name needs a little care too. It is built from the current time in milliseconds, a fixed prefix and a suffix. Offering several sizes makes it natural to render one draft twice in quick succession, and two renders in the same millisecond would probably get the same name, with the second overwriting the first. I put the size into the prefix for non-default sizes, so a 256 render uses "avatar-editor/avatar-256px-". The default keeps its exact prefix, in case something else matches on it. Two renders of the same size in one millisecond can still meet, as they can today, and I leave that alone.

I keep the JPEG quality at 90 for every size and do not add an option for it. The need here is pixel dimensions, and a quality setting would be a separate decision. I also keep the way the bitmap is drawn, because altering it would alter the default picture.

Tests should pin the default first: a renderer built with two arguments yields a 512 by 512 file with the old prefix. Next, a 256 render should decode to 256 by 256, both when w is called directly and when the body runs on the instance that u returns. A source with a distinct mark should show that mark at the same relative position at 256, 512 and 1024, once with a viewport of 400 and once with a viewport of zero, since the zero case is the one a careless change would break. Finally, 0 and 2049 should be refused, while 1 and 2048 construct normally.

@@ -1,6 +1,7 @@
 /*
- * Renders the current avatar draft to a 512 by 512 JPEG in the app cache and returns that file; it
- * runs as a coroutine body bound to the view model. It decodes the image at the draft's normalized
+ * Renders the current avatar draft to a square JPEG in the app cache and returns that file. The
+ * square is 512 by 512 unless the caller names another size, and every size frames the draft alike.
+ * It runs as a coroutine body bound to the view model. It decodes the image at the draft's normalized
  * path and applies the draft's rotation. It then scales, centres and pans the image onto a white
  * square as the draft's scale and offsets say, and recycles the bitmaps it used before returning.
  * Any failure, including a missing path or an undecodable file, is thrown out of w unchecked.
@@ -21,11 +22,37 @@
 import java.io.FileOutputStream;
 
 public final class AvatarRenderer extends f6.i_2 implements n6.e_2 {
+    /**
+     * Edge of the output square in pixels when the caller names none.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+
+    /**
+     * Largest edge accepted. At four bytes a pixel such a square takes 16 MiB while it is drawn.
+     */
+    public static final int MAX_OUTPUT_SIZE = 2048;
+
     public final AvatarEditorViewModel this$0;
+    private final int outputSize;
 
+    /**
+     * Renders at the default size.
+     */
     public AvatarRenderer(AvatarEditorViewModel avatarEditorViewModel, kotlin.coroutines.Continuation continuation) {
+        this(avatarEditorViewModel, DEFAULT_OUTPUT_SIZE, continuation);
+    }
+
+    /**
+     * Renders to a square of outputSize pixels a side. A size below 1 or above MAX_OUTPUT_SIZE is
+     * refused here with an IllegalArgumentException.
+     */
+    public AvatarRenderer(AvatarEditorViewModel avatarEditorViewModel, int outputSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (outputSize < 1 || outputSize > MAX_OUTPUT_SIZE) {
+            throw new IllegalArgumentException("Output size must be between 1 and " + MAX_OUTPUT_SIZE + ": " + outputSize);
+        }
         this.this$0 = avatarEditorViewModel;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -39,7 +66,8 @@
      */
     @Override
     public final kotlin.coroutines.Continuation u(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new AvatarRenderer(this.this$0, continuation);
+        // The size has to be handed over, or the fresh instance would render at the default.
+        return new AvatarRenderer(this.this$0, this.outputSize, continuation);
     }
 
     @Override
@@ -57,33 +85,39 @@
                 throw new IllegalStateException("Could not decode normalized image");
             }
             Bitmap bitmapRotateBitmap = ProfileComposablesKt.rotateBitmap(bitmapDecodeFile, profileImageDraft.rotationDegrees);
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            int size = this.outputSize;
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             o6.k.e(bitmapCreateBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             // As an ARGB int, -1 is opaque white, so any area the image leaves uncovered comes out
             // white in the JPEG.
             canvas.drawColor(-1);
-            // This is the cover scale times the draft's zoom. A rotated 1024 by 768 image gives
-            // max(0.5, 0.667) = 0.667, so its short side fills 512, and a draft scale of 2 makes
-            // the factor 1.333.
-            float fMax = Math.max(512.0f / bitmapRotateBitmap.getWidth(), 512.0f / bitmapRotateBitmap.getHeight()) * profileImageDraft.scale;
+            // This is the cover scale times the draft's zoom. At the default size a rotated 1024 by
+            // 768 image gives max(0.5, 0.667) = 0.667, so its short side fills 512, and a draft
+            // scale of 2 makes the factor 1.333. The factor grows in step with the output size.
+            float fMax = Math.max((float) size / bitmapRotateBitmap.getWidth(), (float) size / bitmapRotateBitmap.getHeight()) * profileImageDraft.scale;
             Float f = profileImageDraft.cropViewport;
             // A crop viewport of zero or less counts as unset, and the offsets are then taken as
-            // output pixels.
+            // pixels of a default-size square. That holds whatever size is drawn, so the draft pans
+            // by the same share of the picture at every size.
             if (!(f.floatValue() > 0.0f)) {
                 f = null;
             }
-            float fFloatValue = f != null ? f.floatValue() : 512;
+            float fFloatValue = f != null ? f.floatValue() : DEFAULT_OUTPUT_SIZE;
             Matrix matrix = new Matrix();
             // Moves the image centre to the origin before scaling, so the zoom grows the image
             // about its centre. The last translation puts it at the middle of the square plus the
-            // pan in output pixels: an offset of 100 on a 400 viewport shifts it by 128.
+            // pan in output pixels: an offset of 100 on a 400 viewport shifts it by 128 in a 512
+            // square and by 64 in a 256 square.
             matrix.postTranslate((-bitmapRotateBitmap.getWidth()) / 2.0f, (-bitmapRotateBitmap.getHeight()) / 2.0f);
             matrix.postScale(fMax, fMax);
-            float halfSize = 512 / 2.0f;
-            matrix.postTranslate((profileImageDraft.offsetX / fFloatValue) * 512.0f + halfSize, halfSize + ((profileImageDraft.offsetY / fFloatValue) * 512.0f));
+            float halfSize = size / 2.0f;
+            matrix.postTranslate((profileImageDraft.offsetX / fFloatValue) * size + halfSize, halfSize + ((profileImageDraft.offsetY / fFloatValue) * size));
             canvas.drawBitmap(bitmapRotateBitmap, matrix, null);
-            File file = new File(this.this$0.e().getCacheDir(), BooleanHashUtils.timestampedName(System.currentTimeMillis(), "avatar-editor/avatar-", ".jpg"));
+            // A non-default size goes into the name, so that renders of one draft at two sizes in
+            // the same millisecond do not end up in one file.
+            String prefix = size == DEFAULT_OUTPUT_SIZE ? "avatar-editor/avatar-" : "avatar-editor/avatar-" + size + "px-";
+            File file = new File(this.this$0.e().getCacheDir(), BooleanHashUtils.timestampedName(System.currentTimeMillis(), prefix, ".jpg"));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
